Every engine frame runs through the keyboard handler, so anything it sends to the engine is sent on a hot path. The tests only check that changes are reported on the next frame. They never check that later frames stay silent. A handler that re-sent the same text, selection, keyboard height or OK press on every frame would still pass, and it would cost a native call per frame for as long as the dialog is open. The tests should pin down that, once reported, nothing is repeated while idle frames keep running.

The handler is driven by `h.frame()`. The tests already show that reports are deferred to a frame. In `text()`, the committed "c" and the selection (1, 2) only show up as `inputTextChanged[abc]` and `inputSelectionChanged[1, 2]` after `h.frame()` runs. In `ok()`, the assertion before the frame expects an empty list, and the one after it expects two `inputOkPressed[]` entries. That means the frame step is where the handler compares state and calls into the engine. It runs once per rendered frame, far more often than anything in the dialog changes.

The gap is that every test stops right after the frame that carries the report. Suppose the handler kept a "dirty" state that it never cleared, or compared the wrong fields, and so sent `inputTextChanged[abc]` again on every following frame. `text()` would not notice: it checks the list once, straight after one frame, and then uses `contains` for the selection. The same holds for `ok()` and for the OK presses. This costs real work on the hot path, and nothing here would catch it.

`height()` comes closest to guarding this. It runs four frames after the display drops to 370 and expects exactly `k(f)`, `k(f + 100)`, `k(0)`. But the list is only compared after `hideInput`, and four frames is also roughly the number needed for the change to settle. So it does not clearly say that a settled height stays quiet.

My plan is to add a small `frames(int n)` helper that runs `h.frame()` n times, and to use it to run idle stretches in each scenario. In `text()`, after the existing assertions, I clear `Engine.calls`, run ten frames, and require that both `inputTextChanged` and `inputSelectionChanged` stay empty. In `ok()`, I run ten more frames after the existing check and assert the same two-entry list again. In `height()`, the four-frame loop becomes `frames(4)`, and ten more idle frames run before `hideInput(false, false)`. The final three-entry expectation stays exactly as it is, so it now also means the height was not repeated in between. I also add a new `idle()` test. It opens the dialog, clears the calls, runs twenty frames and checks that none of the five input report names appears.

I considered counting all of `Engine.calls` in `idle()` instead of listing names. I chose the named reports because a frame may well make other engine calls that have nothing to do with the keyboard handler. Asserting on everything would tie the test to unrelated frame work. I pass the name as the assertion message, so a failure says which report leaked.

Some examples with concrete values. In `height()` today, a handler that re-sent the current height each frame would already fail with four frames. Only the extra idle frames make it explicit: under the new lines, ten resent `k(f + 100)` entries would turn the expected three-entry list into thirteen. In `ok()`, the tap and the IME done action give `[inputOkPressed[], inputOkPressed[]]` after the first frame. A handler that forgot to clear its pending press would give four entries after just one more frame, and the new check after ten frames would show twenty-two.

One edge case: `show` already runs two frames to get the dialog, focus and soft input in place. In `idle()` I clear the calls only after that, so any settling that belongs to showing is not counted. `text()` uses `Engine.calls.clear()` directly for the same reason, and I follow that style. The ten extra frames in `height()` are placed before `f` feeds into the expected list. `f` is still computed from `t.getHeight()` exactly as before, so the expected values do not move.

No existing assertion is dropped or loosened. The four-frame loop in `height()` keeps its meaning through `frames(4)`, and the comment on the expected reports is extended to say that nothing is repeated between the reports. The static keyboard flags, the launch in `up()` and the other helpers stay as they are.

@@ -62,6 +62,29 @@
         return "keyboardSizeChanged[" + f + ", 0.0]";
     }
 
+    /**
+     * Runs n frames. The handler is stepped on every frame, so idle frames must stay cheap and
+     * must not resend anything already reported.
+     */
+    void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            h.frame();
+        }
+    }
+
+    @Test
+    public void idle() {
+        show(false, null);
+        Engine.calls.clear();
+        // With the dialog open and nothing typed, resized or pressed, frames send none of the
+        // input reports to the engine.
+        frames(20);
+        for (String n : asList("inputTextChanged", "inputSelectionChanged", "keyboardSizeChanged",
+                "inputOkPressed", "inputKeyboardDismissed")) {
+            assertEquals(n, asList(), calls(n));
+        }
+    }
+
     @Test
     public void show() {
         InputMethodManager m = (InputMethodManager) h.app.getSystemService("input_method");
@@ -89,6 +112,11 @@
         h.frame();
         assertEquals(asList("inputTextChanged[abc]"), calls("inputTextChanged"));
         assertTrue(calls("inputSelectionChanged").contains("inputSelectionChanged[1, 2]"));
+        // Once reported, unchanged text and selection are not sent again on later frames.
+        Engine.calls.clear();
+        frames(10);
+        assertEquals(asList(), calls("inputTextChanged"));
+        assertEquals(asList(), calls("inputSelectionChanged"));
     }
 
     @Test
@@ -108,6 +136,9 @@
         h.frame();
         // The tap and the IME done action each count once, and neither is reported until a frame
         // runs.
+        assertEquals(asList("inputOkPressed[]", "inputOkPressed[]"), calls("inputOkPressed"));
+        // Later frames with no new presses report nothing more.
+        frames(10);
         assertEquals(asList("inputOkPressed[]", "inputOkPressed[]"), calls("inputOkPressed"));
     }
 
@@ -132,11 +163,11 @@
         // Drops the display height from 800 to 370, then runs four frames so the handler can
         // report the change.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(370);
-        for (int i = 0; i < 4; i++) {
-            h.frame();
-        }
+        frames(4);
+        // Once the height has settled, further frames must not report it again.
+        frames(10);
         // The first report is the field height plus 330, the next one 100 more (field height plus
-        // 430), and hiding reports 0.
+        // 430), and hiding reports 0. Nothing is repeated in between.
         float f = t.getHeight() + 800 - 470;
         hideInput(false, false);
         h.frame();
